The environment carries both a normal layout and an optional album layout, plus a coverHidden option. It never says which of the two layouts should be built. Any code that builds the notification has to repeat the rule itself: use the album layout only when one was supplied and the cover is not hidden, otherwise fall back to the normal layout. That rule belongs with the inputs it depends on. The environment should answer which layout applies and whether the cover is shown. Equality, hashing and printing must not change.

Today the class only groups values. It holds normalLayout, a normalAlbumLayout that may be null, the resource ids, a Context and three display options, and it defines equals, hashCode and toString over all of them. Nothing in the class relates normalAlbumLayout to coverHidden. Yet the two clearly decide together which layout a media notification is built from. Every consumer has to combine them correctly on its own, which is easy to get subtly wrong, for example by checking only for a non-null album layout and ignoring coverHidden.

The feature is a small set of read-only queries on the environment. hasAlbumLayout reports whether an album layout was supplied at all. showsAlbumCover reports whether the cover is actually shown: an album layout is present and coverHidden is false. activeLayout returns the layout to build from: normalAlbumLayout when the cover is shown, otherwise normalLayout. The options stay public mutable fields, so the methods read the fields at call time rather than caching anything. A caller that flips coverHidden after construction therefore gets the updated answer at once.

I considered adding a stored field for the chosen layout. That is worse in two ways. It would have to join equals, hashCode and toString, which changes the printed form and the hash that values get today. It could also go stale, because any field can be reassigned directly. A derived answer has neither problem. I also considered folding hideDevice or actionsOrder into the choice. Nothing in these lines ties them to which layout is used, so they stay out of it.

The edge cases are the nullable album layout and the flag. With normalAlbumLayout set to some layout A and coverHidden false, activeLayout gives A, showsAlbumCover gives true and hasAlbumLayout gives true. With the same A and coverHidden true, activeLayout gives normalLayout, showsAlbumCover gives false and hasAlbumLayout still gives true. With normalAlbumLayout null, activeLayout gives normalLayout whatever coverHidden is, and both queries give false. activeLayout reads normalAlbumLayout once into a local before testing and returning it, in the same style hashCode already uses for that field.

normalLayout is returned as is and is never dereferenced in the new methods. If some caller left it null, activeLayout would simply return null rather than throw. equals and hashCode still dereference it directly, so the existing assumption that it is set is unchanged.

Beyond the new methods, a few comments need updating. The header describes the class as a plain grouping of inputs, so it should say the class now also answers the layout choice. The normalAlbumLayout and coverHidden fields get short comments stating how they interact. This is the rule a reader most needs and it is not obvious from the names. The comment inside equals notes that normalAlbumLayout is the only object field that may be null across equals and hashCode. That stays true, and I extend it to say that activeLayout likewise treats a null album layout as absent, so the nullability story sits in one place.

equals, hashCode and toString keep their exact bodies. Two environments that were equal before remain equal, hash values do not move, and the printed prefix NotificationMediaLayoutEnvironment stays as it is. No existing name is renamed or removed. The class keeps its implicit no-argument constructor, so code that creates it and assigns fields keeps working.

A test should cover the three cases above for all three methods: album layout present with the cover shown, present with the cover hidden, and absent. It should also check that flipping coverHidden on the same instance changes activeLayout without rebuilding the object. A further check should confirm that hashCode and toString of an environment are the same before and after calling the new methods, guarding against anyone later adding state to them.

@@ -3,6 +3,8 @@
  * layout, an optional album layout, resource ids, a Context and three display options. It behaves
  * as a value, since equals and hashCode both cover every field. Its public fields are mutable, so
  * changing one after the object is used as a hash key changes its hash.
+ * It also answers which of the two layouts applies, so builders need not repeat the rule that a
+ * hidden cover or a missing album layout falls back to the normal layout.
  */
 package unnamed;
 
@@ -12,12 +14,41 @@
 
     public MediaNotificationReflector bridge;
     public Object normalLayout;
+    // Optional; when null, or when coverHidden is set, the normal layout is used instead.
     public Object normalAlbumLayout;
     public MediaLayoutResourceIds ids;
     public Context context;
+    // Suppresses the album cover even when an album layout is present.
     public boolean coverHidden;
     public boolean hideDevice;
     public int actionsOrder;
+
+    /**
+     * Returns whether an album layout was supplied, regardless of coverHidden.
+     */
+    public final boolean hasAlbumLayout() {
+        return this.normalAlbumLayout != null;
+    }
+
+    /**
+     * Returns whether the album cover is shown: an album layout is present and the cover is not
+     * hidden.
+     */
+    public final boolean showsAlbumCover() {
+        return !this.coverHidden && hasAlbumLayout();
+    }
+
+    /**
+     * Returns the layout to build from: the album layout when the cover is shown, otherwise the
+     * normal layout. It reads the current field values, so it follows later changes to them.
+     */
+    public final Object activeLayout() {
+        Object normalAlbumLayout = this.normalAlbumLayout;
+        if (!this.coverHidden && normalAlbumLayout != null) {
+            return normalAlbumLayout;
+        }
+        return this.normalLayout;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -28,7 +59,7 @@
 
         // bridge is compared by identity and the other objects by equality. Across equals and
         // hashCode, normalAlbumLayout is the only object field that may be null, because the rest
-        // are dereferenced directly.
+        // are dereferenced directly. activeLayout likewise treats a null album layout as absent.
         return this.bridge == that.bridge &&
                this.normalLayout.equals(that.normalLayout) &&
                ObjectUtils.areEqual(this.normalAlbumLayout, that.normalAlbumLayout) &&
